Packets that arrive bundled in a ContinuePacket are not treated like packets that arrive on their own. If the listener throws on one of them, the rest of the bundle is lost. An ErrorPacket inside a bundle is reported as an ordinary packet, and the rest of a bundle still reaches the listener after the session has been disconnected. Every bundled packet should get the same treatment as a packet received alone, still in order: its failure costs only itself, errors arrive as errors, and nothing further is delivered after disconnect. Otherwise a listener silently misses data.

The weak spot is dispatchPacket. It checks mDisconnect once, opens a single try block, and inside it picks one of three routes: an ErrorPacket goes to onErrorPacket, a ContinuePacket is looped over with onPacket called for each inner packet, and anything else goes to onPacket. That is sound for a single packet. For a bundle, the one check and the one try block cover many deliveries instead of one.

The first consequence is lost data. The loop over m_packets sits inside the try, so an exception from the callback leaves the loop as well as the call. Take a bundle of three packets, A, B and C, and a listener that throws on B. Today the listener gets A, then B, one error is logged, and C is never offered. Had the three arrived separately, each would have had its own dispatchPacket call and C would have been delivered. The existing comment even admits that the remaining inner packets are not delivered, but nothing in the code suggests that the listener wants this.

The second consequence is misrouting. The ErrorPacket test looks only at the outer packet. With a bundle of A, an ErrorPacket E and C, the present loop calls onPacket three times, E included. A listener that handles errors in onErrorPacket sees nothing there and gets an E it probably does not expect in onPacket. Afterwards the sequence is onPacket for A, onErrorPacket for E, onPacket for C.

The third is about disconnect. The flag is read before the loop and not again. If the listener calls disconnect while handling A, today B and C still arrive, although the comment at the top of the file promises that packet events are dropped after disconnect. With a check for every inner packet, only A arrives. This case is realistic: SpotChannel registers itself as the session's callback and is also what calls disconnect, so a reaction to one packet can plausibly end the session.

All three share a cause: the bundle is treated as one unit of delivery when it is only a way of packing several packets. So I would rather fix that than patch three symptoms inside the loop. dispatchPacket decides only whether it has a bundle or a single packet. A bundle is opened and each inner packet goes back through dispatchPacket; a single packet goes to a small delivery method holding the ErrorPacket test, the callback call and the catch. Inner packets then follow the same rules by construction, and a future rule for single packets applies to bundled ones too.

The smaller alternative is to put a try, an ErrorPacket test and a flag check inside the existing loop. It would work, but the routing would exist twice in one method, and the two copies could drift apart again, which is exactly how the present mismatch looks. Another option is to flatten bundles right after cutting, before dispatch. That would move knowledge of ContinuePacket into the cutting side and leave dispatchPacket incomplete for anyone who hands it a bundle directly, so I keep the unpacking where it is.

Going back through dispatchPacket also settles the case of a bundle inside a bundle. Today the inner ContinuePacket is passed to onPacket as it stands; afterwards it is opened in place, and its contents arrive before whatever follows it in the outer bundle. Whether the server ever nests them still has to be checked, but unpacking is the consistent answer, since a top-level ContinuePacket is never handed to the listener whole either. The recursion is as deep as the nesting, so stack use is no practical concern.

I have to be careful with the iteration itself. At present a failure while reading m_packets, for instance because it is null, is caught by the same try that protects the callback. If I moved only the callback into a protected method, such a failure would escape from dispatchPacket and could stop whatever is calling it from handling the packets that follow. The method that opens the bundle therefore keeps its own catch around the loop. It gets a different log text, since blaming the callback for a broken bundle would be misleading; the text for a failing callback stays as it is.

Catching stays limited to Exception. An Error thrown by the listener still passes through, both for single packets and for bundles, as it does now. Widening that would be a separate decision and has nothing to do with bundling. A null element in a bundle matches neither instanceof test and still ends up in onPacket as null, the same as today.

Checking the flag per packet makes its visibility matter more. mDisconnect is a plain boolean, while the comment at the top says received bytes are processed on a TaskExecutor, so the check probably runs on a different thread from the one calling disconnect. Without a memory barrier on the reading side, the loop could in principle keep seeing false for the rest of a bundle. Making the field volatile fixes that without taking a lock around callbacks. I do not want to hold the session lock while the listener runs, because a slow listener would then block disconnect.

This does not make disconnect a hard cut-off. If another thread sets the flag just after the check, the packet that has already passed it is still delivered, and a callback that is running is not interrupted. The guarantee is that every later packet is checked against the flag and dropped once it is set. The comment on disconnect should say this in those terms rather than promise more. When disconnect comes from within the callback itself, the result is exact, since the next check is on the same thread.

For listeners the visible differences are those the task names, plus the opened nested bundle. A listener that throws on several packets of a bundle now causes one log entry for each of them, where only the first failure used to be logged. Order within a bundle does not change. Nothing on the wire is affected, and no method signature changes, so SpotChannel and the existing session tests, which feed frames through onDataReceived, keep working against the same interface.

A few comments need to follow. The top-of-file description should say that a ContinuePacket is opened and its packets are passed on one at a time, because a listener author needs to know that the bundle never arrives as such. The comment about an exception ending the loop becomes false and has to go. The field comment should explain why the flag is volatile, so that nobody later drops the modifier as decoration.

Tests should pin down the three bundles described above: one whose second packet makes the listener throw, expecting all three offered in order; one with an ErrorPacket in the middle, expecting exactly one onErrorPacket call and two onPacket calls; and one whose first packet triggers disconnect, expecting no further calls. A nested bundle deserves a case for order as well. Since dispatchPacket is package-private, these can call it directly from the same package without going through the executor, which keeps them free of timing. The volatile part cannot be tested reliably and rests on the comment.

@@ -2,9 +2,11 @@
  * Wraps a Channel2 as one session with the server and registers itself as that channel's listener.
  * It sends BasePackets framed as InterfacePackets that carry a version string and a packet number.
  * Received bytes go as CutTasks to a TaskExecutor, which runs them through the session's single
- * BinPacketCutter and passes each packet to a SpotSessionListener. setCallback must be called
- * before connect2. After disconnect stops the channel and the executor, data, packet and error
- * events are dropped.
+ * BinPacketCutter and passes each packet to a SpotSessionListener. A ContinuePacket is opened and
+ * its inner packets are passed on one at a time, each treated like a packet received alone.
+ * setCallback must be called before connect2. After disconnect stops the channel and the executor,
+ * data, packet and error events are dropped, including the rest of a ContinuePacket that is being
+ * passed on.
  */
 package com.garnebex.djcoretrade.spot.session;
 
@@ -56,8 +58,11 @@
     private DJInt mPno = new DJInt(-1, "Pno");  // packet number
     /**
      * Set once by disconnect; the receive paths check it and drop events once it is set.
-     */
-    private boolean mDisconnect = false;
+     * Those checks are made without the lock and may run on another thread than disconnect, so the
+     * field is volatile. Without that, the packets of a long ContinuePacket could go on being
+     * delivered after the flag is set.
+     */
+    private volatile boolean mDisconnect = false;
     private String mPacketVer = null;
 
 
@@ -123,6 +128,9 @@
 
     /**
      * 关闭连接
+     *
+     * A callback that is already running is not interrupted, but packets checked after this call,
+     * including the remaining ones of a ContinuePacket, are dropped.
      */
     public void disconnect() {
         // The flag is checked and set under the lock, so only the first of several concurrent or
@@ -217,24 +225,55 @@
         dispatchPacket(packet);
     }
 
+    /**
+     * Passes one received packet on to the callback, or opens it if it is a ContinuePacket.
+     * The packets inside a ContinuePacket come back through this method one by one, so the rules
+     * for a single packet hold for them too:
+     * an ErrorPacket goes to onErrorPacket and any other packet to onPacket,
+     * an exception from the callback affects only the packet it was thrown for,
+     * and nothing is delivered once the session is disconnected.
+     */
     void dispatchPacket(BasePacket packet) {
+        // Checked for every packet, also inside a ContinuePacket, because the callback itself may
+        // disconnect the session while it handles an earlier one.
         if (mDisconnect) {
             return;
         }
 
-        try {
-            // ErrorPacket goes to onErrorPacket, and each packet inside a ContinuePacket goes to
-            // onPacket in order. An exception from the callback ends the loop, so the remaining
-            // inner packets are not delivered.
+        if (packet instanceof ContinuePacket) {
+            dispatchContinuePacket((ContinuePacket) packet);
+        }
+        else {
+            deliverPacket(packet);
+        }
+    }
+
+    /**
+     * Dispatches the inner packets in order. A ContinuePacket inside another one is opened in its
+     * place, before the packets that follow it.
+     */
+    private void dispatchContinuePacket(ContinuePacket bundle) {
+        try {
+            Iterable<BasePacket> packs = bundle.m_packets;
+            for (BasePacket pack : packs) {
+                dispatchPacket(pack);
+            }
+        } catch (Exception e) {
+            // Callback exceptions are handled in deliverPacket, so this is a failure to read the
+            // bundle itself. It must not reach the caller, which may have more packets to handle.
+            logger.error("unpacking ContinuePacket has exception={}", e);
+        }
+    }
+
+    /**
+     * Hands exactly one packet to the callback. Exceptions from the callback are only logged, so
+     * the packets after this one are still delivered.
+     */
+    private void deliverPacket(BasePacket packet) {
+        try {
             if (packet instanceof ErrorPacket)
             {
                 mCallback.onErrorPacket(this, ((ErrorPacket) packet));
-            }
-            else if (packet instanceof ContinuePacket) {
-                Iterable<BasePacket> packs = ((ContinuePacket) packet).m_packets;
-                for (BasePacket pack : packs) {
-                    mCallback.onPacket(this, pack);
-                }
             }
             else {
                 mCallback.onPacket(this, packet);
